The group detail screen loads its circle once and then goes stale. Someone who leaves it open, switches away and comes back still sees the old members, even if others have joined meanwhile, and a failed first load stays blank. Returning to the screen should bring the group up to date: initiator, members, and either the member list or the empty-group background, never both. The reader's place in the list should survive the update, a late answer to an earlier load must not replace a newer one, and a failed reload should show its message and leave the present content alone.

The detail screen asks for the circle's entries through FightGroupManager.getDetailList and writes whatever comes back straight into the views. The request code itself is fine, but nothing in this class runs it again when the user comes back. I expect the base activity to call requestRelativeDatas once while the screen is being created, and that has to be confirmed before I rely on it, because a base class that already reloads on return would make a second trigger redundant.

A group purchase is exactly the kind of thing that changes while it is being watched. People open the screen, share the group elsewhere, and return to see whether anyone has joined. Today they find the same members as before, and the only way to learn more is to close the screen and open it afresh. The same applies after a network failure: the error text is toasted, and nothing offers a second attempt.

The natural trigger is onRestart. The platform calls it only when a stopped activity is coming back, never on the first start, so it does not double the initial load the way onResume would. onResume would also fire after every dialog-style activity that merely covers the screen. By the time onRestart runs, the activity has been created, so circleId and the views should already be in place.

I consider polling on a timer and decide against it. It would keep the screen current even while the user stares at it, but it adds steady traffic and needs an interval nobody has chosen. Reloading on return covers the moment when a stale list is most misleading, and it costs one request per visit.

Simply calling the request again is not enough, because the success branch is written for a single run. With more than one entry it makes mUserListView visible and never touches mDetailBg. With exactly one entry it makes mDetailBg visible and never touches mUserListView. Each branch switches its own view on and assumes the other is still in its initial state, which stops being true with the second answer.

Take a group that first answers with one entry, A, and on a later load answers with A and B. The first run fills the header with A and shows the background. If the present code ran again, it would set the header to A, remove that entry, show a list holding B, and leave the background visible as well. Under the new code the second answer hides mDetailBg, shows the list and gives it an adapter holding B alone.

The reverse case is A, B and C followed by A only, which could happen if members drop out. The present code would show the background while the list still displays B and C from the earlier adapter. The new code detaches that adapter, hides the list and then shows the background. I make that cleanup conditional on groupDetailAdapter being set, so a first load with one entry leaves the list's visibility alone, just as it does today.

Hiding mDetailBg when there are members is new on a first load too. Since the present code makes it visible explicitly, the layout most likely starts with it hidden, and then the call has no effect the first time. The layout is worth a quick look to confirm that, and to see whether it uses gone or invisible, since the two take up space differently.

I move the display work out of the anonymous callback into showGroupDetail and showMembers. The callback keeps the decision about whether the response is usable, with the same condition of status 1 and request code 0, and the same toast otherwise. The header logic carries over intact: a null first entry leaves the avatar, nickname and time as they are, and the remaining entries are still processed. An answer with a null or empty list also still changes nothing, which on a reload means that the previous content remains.

The member list becomes a copy of everything after the first entry instead of the response list with its first element removed. The adapter receives the same entries in the same order, so for A, B and C it still gets B and C. What improves is that detailDataList now means one thing throughout, the members without the initiator, and it is also empty when only the initiator is left. The single test on its size then decides which of the two views is shown.

Replacing the adapter would normally send the list back to the top, which is irritating for someone who only glanced at another app. I therefore take the layout manager's saved state before attaching the new adapter and give it back afterwards. On a first load there are no children, so the saved state carries no anchor and the list starts at the top as usual. If the list has become shorter than the saved position, the layout manager discards that position. Updating the existing adapter in place might be smoother, but I don't want to depend on adapter methods this class does not already use.

Overlapping requests are the remaining hazard. If the user leaves before the first answer arrives and quickly returns, two requests can be in flight, and the older one may finish last. Each load takes the next value of loadSerial, and its callback acts only while that value is still the latest. If load 1 answers with A after load 2 has shown A and B, the late answer is dropped, whereas without the check it would hide B again. The cost is that load 1 is ignored even if load 2 later fails, but the failure is toasted and another return tries again. I prefer this to cancelling on return, because I don't know whether a cancelled task reports an error that would then be toasted.

Errors follow the same rule: the latest request still toasts its text, and an outdated one stays silent. A failed reload touches no view, so the members already on screen remain, and the comment about layout defaults needs rewording to match. ProfileOrderDetailActivity opens the screen through startGroupOrderDetail with a circle id, and that entry point keeps its signature and meaning. If the id is empty, coming back still sends nothing.

A test with a controllable FightGroupManager response should pin down the transitions rather than just the first display. One entry followed by two should end with the list visible and the background gone, and three followed by one should end with no adapter, the list gone and the background visible. It should also answer two requests in reverse order and check that the later one stands, fail a reload and check that the members are still there, and confirm that a scrolled list keeps its position when the same entries come back.

@@ -3,14 +3,16 @@
  * requests that circle's member list and shows the first entry as the group initiator (avatar,
  * nickname, start time) above a list of the other members. requestRelativeDatas depends on
  * initializeViews having run first, because that method reads circleId and looks up every view the
- * callback writes to. The response callback does all the branching: a failed status shows the
- * server message, one entry shows only the initiator plus a placeholder background, and more
- * entries fill the RecyclerView.
+ * callback writes to. The response callback toasts the server message of a failed status and hands
+ * a successful answer to showGroupDetail: one entry shows only the initiator plus a placeholder
+ * background, and more entries fill the RecyclerView. The request runs again whenever the user
+ * returns to the screen, so each answer has to replace what an earlier one left in the views.
  */
 package com.brinofen.app.activity.buy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,10 +50,15 @@
     private GroupDetailAdapter groupDetailAdapter;
 
     /**
-     * Replaced by the response list on success, so the empty list made in initializeViews is only
-     * a placeholder; once more than one entry arrives it holds the members without the initiator.
+     * The members without the initiator, taken from the last answer that had entries; empty before
+     * that and whenever the initiator is alone in the group.
      */
     private List<GroupDetailData> detailDataList;
+
+    /**
+     * Number of the latest request; callbacks of earlier requests compare against it and give up.
+     */
+    private int loadSerial;
 
     private CircleImageView userBossAvatar;
 
@@ -81,58 +88,34 @@
         FightGroupManager.cancelTasks();
     }
 
+    /**
+     * Members may have joined while the screen was in the background, so the circle is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRelativeDatas();
+    }
+
     @Override
     protected void requestRelativeDatas() {
 
         // TextUtils.isEmpty covers both null and "", so a missing extra skips the request
         // silently.
         if(!TextUtils.isEmpty(circleId)){
+            final int serial=++loadSerial;
             FightGroupManager.getDetailList(this, circleId, new GsonHttpRequestProxy.IHttpResponseCallback<GroupDetail>() {
                 @Override
                 public void httpResponseSuccess(int requestCode, GroupDetail groupDetail) {
 
-                    if(groupDetail!=null){
+                    // A late answer to an earlier request must not replace a newer one.
+                    if(groupDetail!=null&&serial==loadSerial){
                         // Only status 1 with request code 0 counts as success; any other
                         // combination toasts the server message, while a null body does nothing at
                         // all.
                         if(groupDetail.getStatus()==1&&requestCode==0){
 
-                            detailDataList = groupDetail.getData();
-
-                            if(detailDataList!=null&&detailDataList.size()>0){
-
-                                // The first entry is taken to be the initiator; a null first entry
-                                // leaves the header untouched but the rest of the list is still
-                                // processed.
-                                userBossInfo=detailDataList.get(0);
-
-                                if(userBossInfo!=null){
-
-                                    // The avatar URL is the attachment path joined directly to the
-                                    // logo, e.g. path "/files/" and logo "a.png" give
-                                    // "/files/a.png", so the path must carry its own trailing
-                                    // separator.
-                                    GlideImageLoader.loadAvatarImageWithString(FightGroupOrderDetailActivity.this,groupDetail.getAttachmentPath()+userBossInfo.getLogo(),userBossAvatar);
-                                    userBossName.setText(userBossInfo.getNickname());
-                                    userBossTime.setText(DateUtils.timeStamp2Date(userBossInfo.getJoin_time(),"yyyy-MM-dd HH:mm:ss")+"发起拼团");
-                                }
-
-                                // Example: 3 entries show entry 0 in the header, remove(0) leaves
-                                // 2 for the adapter; 1 entry shows mDetailBg and leaves the list's
-                                // visibility unchanged.
-                                if(detailDataList.size()>1){
-                                    // The removal edits the list returned by groupDetail in place
-                                    // and must come before the adapter is built, otherwise the
-                                    // initiator would be listed twice.
-                                    detailDataList.remove(0);
-                                    mUserListView.setVisibility(View.VISIBLE);
-                                    groupDetailAdapter = new GroupDetailAdapter(R.layout.group_detail_item,detailDataList,groupDetail.getAttachmentPath(),FightGroupOrderDetailActivity.this);
-                                    mUserListView.setAdapter(groupDetailAdapter);
-                                }else {
-                                    mDetailBg.setVisibility(View.VISIBLE);
-                                }
-
-                            }
+                            showGroupDetail(groupDetail);
 
                         }else {
 
@@ -146,11 +129,59 @@
                 @Override
                 public void httpResponseEror(int requestCode, String error) {
 
-                    // Network or parse failures only toast the error text; no retry is made and
-                    // the views keep their layout defaults.
-                    ToastUtils.showLongToast(FightGroupOrderDetailActivity.this,error);
+                    // Network or parse failures only toast the error text; the views keep what they
+                    // show until the user returns to the screen and the request runs again.
+                    if(serial==loadSerial){
+                        ToastUtils.showLongToast(FightGroupOrderDetailActivity.this,error);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a successful answer, which may follow an earlier one; without entries nothing changes.
+     */
+    private void showGroupDetail(GroupDetail groupDetail){
+        List<GroupDetailData> entries=groupDetail.getData();
+        if(entries==null||entries.size()==0){
+            return;
+        }
+
+        // The first entry is taken to be the initiator; a null first entry leaves the header
+        // untouched but the rest of the list is still processed.
+        userBossInfo=entries.get(0);
+        if(userBossInfo!=null){
+            // The attachment path is joined directly to the logo, so it must carry its own
+            // trailing separator.
+            GlideImageLoader.loadAvatarImageWithString(this,groupDetail.getAttachmentPath()+userBossInfo.getLogo(),userBossAvatar);
+            userBossName.setText(userBossInfo.getNickname());
+            userBossTime.setText(DateUtils.timeStamp2Date(userBossInfo.getJoin_time(),"yyyy-MM-dd HH:mm:ss")+"发起拼团");
+        }
+
+        detailDataList=new ArrayList<>(entries.subList(1,entries.size()));
+        showMembers(groupDetail);
+    }
+
+    /**
+     * Shows either the member list or the placeholder background and takes the other one away.
+     */
+    private void showMembers(GroupDetail groupDetail){
+        if(detailDataList.size()>0){
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            Parcelable position=mUserListView.getLayoutManager().onSaveInstanceState();
+            mDetailBg.setVisibility(View.GONE);
+            mUserListView.setVisibility(View.VISIBLE);
+            groupDetailAdapter = new GroupDetailAdapter(R.layout.group_detail_item,detailDataList,groupDetail.getAttachmentPath(),this);
+            mUserListView.setAdapter(groupDetailAdapter);
+            mUserListView.getLayoutManager().onRestoreInstanceState(position);
+        }else {
+            if(groupDetailAdapter!=null){
+                groupDetailAdapter=null;
+                mUserListView.setAdapter(null);
+                mUserListView.setVisibility(View.GONE);
+            }
+            mDetailBg.setVisibility(View.VISIBLE);
         }
     }
 
